Every HTTP client that RetrofitApiProvider builds gives up after a fixed 8 seconds when connecting, reading or writing. Code that constructs the provider should be able to choose each of these three limits separately, so slow networks or slow endpoints can be accommodated. Existing construction must keep 8 seconds.

The builder chain starting at OkHttpClient.Builder() passes the literal 8 to connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. The constructor takes the preferences, the fallback URL and the environment, but nothing about time. A build that has to tolerate a slow server, or that wants to give up sooner on an unreachable one, can therefore only get there by changing this class.

I want three constructor parameters, one for each OkHttp limit, each defaulting to 8. A single shared value would be shorter, but the limits answer different questions: a short connect limit detects a dead host quickly, while a long read limit leaves a working server time to answer. Arguments on the client-building function would not help, because the choice belongs to whoever configures the provider. Reading the values from SessionStore would tie them to stored data for no clear gain.

The new parameters go after env and have defaults, so the construction in AppModule.kt, which returns the provider as an ApiProvider, still compiles and still gets 8 seconds for each limit. I pass the values to OkHttp unchecked. There, 0 disables a timeout and a negative number throws an IllegalArgumentException, which happens when a client is built rather than when the provider is constructed. That is easy to misread, so a comment beside the parameters should state it. The file header also promises 8-second timeouts, which is no longer always true and needs rewording.

Take a server that accepts the connection and then stays silent for 12 seconds before answering. Today the read fails after 8 seconds, whatever the caller wants. With readTimeoutSeconds set to 20, the answer arrives in time, while connecting and writing keep their limit of 8. A test should pin down that each value reaches its own OkHttp setting, ideally by using three different numbers so that a swap shows up, and that leaving them all out still gives 8, 8 and 8.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service clients on demand, each over a fresh OkHttpClient that shares one HTTP
- * cache and uses 8-second timeouts. Most services use the default stack: token and encryption
+ * cache and uses configurable timeouts. Most services use the default stack: token and encryption
  * application interceptors, three header network interceptors, optional TLS setup, and a
  * TokenRefresher call adapter. That refresher gets a RefreshTokenApi built on a separate stack
  * without the token interceptor, using the plain RxJava2 adapter. Nothing is cached, so every
@@ -46,7 +46,12 @@
     private val userPreference: UserPreference,
     private val sslPreference: TlsProvider,
     private val fallbackApiUrl: String,
-    private val env: Environment
+    private val env: Environment,
+    // Timeouts in seconds, applied to every client this class builds. As in OkHttp, 0 means no
+    // timeout, and a negative value makes building a client throw IllegalArgumentException.
+    private val connectTimeoutSeconds: Long = 8,
+    private val readTimeoutSeconds: Long = 8,
+    private val writeTimeoutSeconds: Long = 8
 ) : ApiProvider {
 
     /**
@@ -105,9 +110,9 @@
         networkInterceptors: Array<Interceptor> = emptyArray()
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(8, TimeUnit.SECONDS)
-            .readTimeout(8, TimeUnit.SECONDS)
-            .writeTimeout(8, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .cache(cache)
 
         // A null provider, or one missing either part, leaves OkHttp's default TLS setup in place.
